Finalisation of an external client's authentication response is not tied to the run it belongs to. If a second response arrives, or startAuthentication is called again on the same authenticator while an earlier finalisation is still running, the older task keeps going. It applies its assertions and fcParams to whatever handler is current, reports its own result to the listener, and clears authTask while the newer task is still running. The listener can then get two reports, the wrong one first, or a false protocol error. Only the latest finalisation should affect session state or reach the listener.

Each completed client round trip calls onUafAuthenticationComplete. That stores the raw response in UafClientRegistry and calls startFinalisation, which builds a new FinaliseAuthenticationTask, assigns it to authTask and executes it. The comment there says the new task replaces any reference to an earlier one. Replacing the reference does nothing to the earlier task. It keeps running, and nothing about it is tied to the run that created it.

The task captures only the context and the response string. Its own comment says it reads handler and task state from the enclosing authenticator when it runs. processResponses calls getHandler().authenticator and getTasks() to apply the assertions. It then compares getHandler().protocolVersion with the response's fcParams and may overwrite protocolVersion and set fcParamsChanged. onPostExecute reports getHandler().groupIndex and getTasks() to getCallback(). If the authenticator has moved on, through a newer round trip or a fresh startAuthentication that probably swaps the session and handler inside super.startAuthentication, the old task works on and reports into state that is no longer its own.

The bookkeeping on authTask is also wrong once two tasks overlap. The field's comment says it is non-null only while a finalisation is running. onPostExecute and onCancelled both set it to null unconditionally, so an older task finishing after a newer one started wipes out the reference to the newer, still-running task. The documented invariant does not hold in exactly the case where it matters.

Here is a concrete case. The handler starts with protocolVersion A. Response R1 carries fcParams B and starts task T1. Before T1 finishes, response R2 carries C and starts T2. Today T1 sees A differ from B with fcParamsChanged still false, so it stores B and sets the flag. T2 then sees B differ from C with the flag set and throws PROTOCOL_ERROR_CODE. The listener first gets onAuthenticatorsReady from T1, for a response that was already superseded, and then onError with a protocol error from T2. In between, T1's onPostExecute has set authTask to null while T2 is still running. With the change, T1 finds that authTask is no longer itself, so it leaves the handler alone and reports nothing. T2 alone compares A with C, adopts C, and reports once. That matches UafClientRegistry, which already holds R2 because the put happens before startFinalisation.

The fix I want is to make "current" an explicit idea and have a task do nothing visible once it is no longer current. authTask already names the finalisation whose result is wanted, so I use identity against it rather than adding a counter or session token. A small private helper inside the task, isCurrent, returns whether authTask is this. Every place that touches shared state or the listener asks that first.

There are two other ways to do this, and I reject both. One is to cancel the earlier task from startFinalisation. The only cancellation hook I can see is the onCancelled override, and I do not want to rely on the exact cancel signature of TaskExecutor. It is probably AsyncTask-like, but that still has to be checked. Cancelling also does not stop a background body that is already inside processResponses, so the identity checks would be needed anyway. The other way is to capture the handler and task list in the constructor so a stale task at least works on its own data. The handler is probably the type parameter of the base class, but even so, an old run's assertions and a second listener report would still be wrong. The stale result should be dropped, not isolated.

onPostExecute runs on the thread that starts tasks, which is probably the main thread, and authTask is assigned there too. The check at the top of onPostExecute is therefore exact. A stale task returns before it reads the error, before it touches authTask, and before it calls the listener. A current task behaves as before. It clears the reference first, so a listener that starts another authentication sees no leftover task, and then reports success for code 0 or onError with authenticator info otherwise. onCancelled gets the same guard. A cancelled task clears authTask only if it is still the current one, and still makes no listener call.

In startFinalisation I keep the new task in a local, assign it to authTask, and then execute the local. The reference is in place before the background part can run, so the new task always sees itself as current. I also stop re-reading the field to call execute.

startAuthentication sets authTask to null before calling super.startAuthentication. A finalisation left over from an earlier run on the same instance then becomes stale before the session, callback and handler are replaced. Callers create the authenticator with new ExternalUafAuthenticator(context) and may well use a fresh instance each time, in which case this line does nothing. It costs nothing and covers reuse.

The background side is the harder part. doInBackground and processResponses run on a worker thread and read authTask, which the main thread writes, so the field becomes volatile. That is a compatible change to a protected field. doInBackground returns null straight away for a task that is already stale. The comment there says every outcome becomes an Error, so I amend it to say that a stale task returns null, which onPostExecute never reads because it drops stale results first. processResponses checks again after parsing and before applying assertions, and once more just before it writes protocolVersion and fcParamsChanged. If the task has gone stale by then, it returns quietly, doInBackground returns NO_ERROR_CODE, and onPostExecute discards it.

These background checks narrow the window but cannot close it completely. A newer run could start between a check and the write that follows it, and there is no lock shared with the handler. I accept that. The listener-facing guarantee is exact, and the handler writes are guarded at the points where they happen. Making the handler itself synchronised would reach into classes outside this one.

The stale checks before the fcParams step come after the protocol comparison itself, on purpose. A stale task that would throw PROTOCOL_ERROR_CODE only produces an error that onPostExecute drops, so the comparison is harmless. Only the writes need guarding. The ordering for a single, non-overlapping round trip is unchanged. The task is current throughout, the assertions are applied, the fcParams rule behaves as documented (A to B adopted, a later C is an error), and exactly one callback is made.

Nothing else changes for callers. addAuthenticatorInfo, the registry put before finalisation, the error mapping for UafProcessingException, SignatureException and other throwables, and the empty-array behaviour in processResponses all stay as they are. The comments on authTask, startFinalisation, onCancelled and doInBackground are rewritten so they describe the new behaviour and stay true.

A test should start two finalisations back to back with the first one blocked, then release them in order. It should assert that the listener is called once, with the second response's outcome, and that authTask is null only after the second completes. A second test should call startAuthentication again while a finalisation is pending and check that the old one neither reports nor changes protocolVersion or fcParamsChanged. A third should confirm that a single round trip still reports success or errors exactly as before, including a cancelled current task clearing the reference without a callback.

@@ -45,10 +45,14 @@
 
 
     /**
-     * Set by startFinalisation and reset to null in onPostExecute or onCancelled, so it is
-     * non-null only while a finalisation is running.
-     */
-    protected FinaliseAuthenticationTask authTask;
+     * The finalisation whose result is currently wanted. Set by startFinalisation, cleared by
+     * startAuthentication, and reset to null by the task itself in onPostExecute or onCancelled
+     * only while it is still the current one, so it is non-null only while the current
+     * finalisation is running. A task that finds a different value here is stale: it leaves the
+     * handler alone and reports nothing to the listener. Volatile because the background part of
+     * the task reads it off the thread that writes it.
+     */
+    protected volatile FinaliseAuthenticationTask authTask;
     private Gson gson = new GsonBuilder()
             .disableHtmlEscaping()
             .create();
@@ -59,16 +63,21 @@
 
     @Override
     public void startAuthentication(Context context, AuthenticatorGroup authenticatorGroup, AuthenticationSession authenticationSession, AuthenticationProvider.AuthenticationListener callback) {
+        // A finalisation left over from an earlier run on this instance must not report into, or
+        // alter the handler of, the session that starts here, so it is made stale first.
+        authTask = null;
         super.startAuthentication(context, authenticatorGroup, authenticationSession, callback);
 
         performAuthentication();
     }
 
     protected void startFinalisation(String extras) {
-        // Each completed client round trip creates a new task, replacing any reference to an
-        // earlier one.
-        authTask = new FinaliseAuthenticationTask(context, extras);
-        authTask.execute();
+        // Each completed client round trip creates a new task. Replacing the reference makes any
+        // earlier task that is still running stale, so only the latest response is finalised and
+        // reported. The reference is set before execute so the new task sees itself as current.
+        FinaliseAuthenticationTask task = new FinaliseAuthenticationTask(context, extras);
+        authTask = task;
+        task.execute();
     }
 
 
@@ -221,13 +230,26 @@
             this.context = context;
         }
 
+        /**
+         * Whether this task is still the finalisation the authenticator wants. It stops being
+         * current once a newer round trip starts another task or a new authentication begins.
+         */
+        private boolean isCurrent() {
+            return authTask == this;
+        }
+
         @Override
         protected Error doInBackground() {
 
             // Every outcome becomes an Error rather than an exception. A UafProcessingException
             // returns its own error, a SignatureException maps to USER_NOT_RESPONSIVE_CODE, and
             // anything else, including malformed JSON or an empty response array, maps to
-            // UNEXPECTED_ERROR_CODE.
+            // UNEXPECTED_ERROR_CODE. A task that is already stale does no work and returns null,
+            // which onPostExecute never reads because it drops stale results first.
+            if (!isCurrent()) {
+                LogUtils.INSTANCE.logDebug(context, "Skipping superseded authentication finalisation.");
+                return null;
+            }
             try {
                 processResponses();
             } catch (UafProcessingException e) {
@@ -249,6 +271,14 @@
         @Override
         protected void onPostExecute(Error error) {
 
+            // A stale task was superseded by a newer round trip or a new authentication. Its
+            // result is dropped without touching the reference, which now belongs to the newer
+            // task, and without calling the listener, which only hears about the current task.
+            if (!isCurrent()) {
+                LogUtils.INSTANCE.logDebug(null, "Dropping superseded authentication finalisation result");
+                return;
+            }
+
             // The reference is cleared before the callbacks run, so a listener that starts another
             // authentication sees no leftover task.
             authTask = null;
@@ -270,8 +300,11 @@
         @Override
         protected void onCancelled() {
 
-            // A cancelled task only drops its reference, and no listener callback is made.
-            authTask = null;
+            // A cancelled task drops its reference only if it is still the current one, so a
+            // newer task keeps its reference, and no listener callback is made.
+            if (isCurrent()) {
+                authTask = null;
+            }
         }
 
         protected void processResponses() throws Exception {
@@ -279,6 +312,12 @@
             // Only responses[0] is used. If the array is empty, the index access throws and
             // doInBackground reports UNEXPECTED_ERROR_CODE.
             AuthenticationResponse[] responses = ExternalUafAuthenticator.this.gson.fromJson(this.responseMessage, AuthenticationResponse[].class);
+
+            // A task made stale while the response was parsed must not apply its assertions to the
+            // tasks, or its fcParams to the handler, of whichever run is now current.
+            if (!isCurrent()) {
+                return;
+            }
 
             // Process assertions.
             new AuthenticationAssertionTask(responses[0], getHandler().authenticator).authenticate(context, getTasks());
@@ -293,7 +332,11 @@
                     LogUtils.INSTANCE.logDebug(context, "External clients use different fcParams");
                     throw new UafProcessingException(ErrorFactory.createError(context, ErrorFactory.PROTOCOL_ERROR_CODE));
                 }
-                //First time through set the fcParams for future comparison
+                //First time through set the fcParams for future comparison, unless this task was
+                // superseded while its assertions were processed.
+                if (!isCurrent()) {
+                    return;
+                }
                 getHandler().protocolVersion = responses[0].fcParams;
                 getHandler().fcParamsChanged = true;
             }
